The mapping constants define names for the level-2 elements and numeric codes for the parts they open, but which name belongs to which code is only described in a comment. Code that reads a mapping document should be able to ask these definitions for the part code of an element name, and get the existing "no part" code for any other name. Existing constants must keep their values.

The present definitions hold two halves of one relation. On one side are the level-2 element names such as XMM_E_BROKERINFO, built by XMLNamespaceName.makeInternalName; on the other are codes such as TAG_ENTIREX_MAP and TAG_ENTIREX_BI. The only link between them is a comment saying that each of five names is mapped to one TAG_ code, and it does not say which code goes with which name. XMMValidation and XMMOperationListReader both implement this interface, so the pairing belongs where both can reach it rather than inside one of them.

I want the lookup to sit right beside the codes. A small nested holder class with one static method does that. A static method directly on the interface would read slightly shorter, but it depends on the language level the build is set to, which I would have to check first; a nested class works at any level. A switch on the names is not possible either, because they come from a method call and are therefore not compile-time constants. A plain chain of equals comparisons is enough for five names and needs no import.

Take the name built for Mapping in XMM_NAMESPACE. Today there is nothing to ask: a reader has to compare it with XMM_E_MAPPING and pick TAG_ENTIREX_MAP itself. With the lookup, PartTags.tagOf returns 3 for it. For the name built for EntireXBrokerInfo it returns TAG_ENTIREX_BI, which is 4. The name held in XMM_E_IDLLIBRARY is not one of the five, so the answer is TAG_NONE, and the same goes for null, since each comparison is called on the constant and not on the argument.

The method deliberately knows nothing about depth. It answers what part a name stands for, not whether the tag is allowed where it appears, so a caller still has to check that it is at level 2 and still decides what to do with TAG_NONE. I do not throw from the lookup, because raising error 100 is the business of validation, and another reader may simply want to skip an unknown tag. The existing constants keep their names and values, so classes that implement the interface get what they get today. The comment above the level-2 names should also say that XMM_E_DEFAULT belongs to the set and point to the lookup.

A test should pin all five pairs, each against its named constant, then a known element that opens no part, and null. The pair most worth pinning is XMM_E_BROKERINFO with TAG_ENTIREX_BI, because the abbreviation makes it the easiest to mix up. XMMValidation probably does the same comparisons on its own; moving it over to the lookup is a separate step, and its choices should be checked against these pairs before that happens.

@@ -37,8 +37,9 @@
 	 */
 	static final String XMM_E_DESCRIPTION		= XMLNamespaceName.makeInternalName(XMM_NAMESPACE, "Description");
 	/**
-	 * These five names are the only ones accepted at level 2, each mapped to one TAG_ code; any
-	 * other tag fails with error 100.
+	 * Together with XMM_E_DEFAULT these names are the only ones accepted at level 2, five in all,
+	 * each mapped to one TAG_ code; any other tag fails with error 100. PartTags.tagOf gives the
+	 * code for a name.
 	 */
 	static final String XMM_E_BROKERINFO		= XMLNamespaceName.makeInternalName(XMM_NAMESPACE, "EntireXBrokerInfo");
 	static final String XMM_E_ENTIREXIDL		= XMLNamespaceName.makeInternalName(XMM_NAMESPACE, "EntireXIdl");
@@ -162,6 +163,36 @@
 	final static int TAG_ENTIREX_BI		= 4;
 	final static int TAG_ENTIREX_DEFAULT= 5;
 	
+	/**
+	 * Maps the level-2 element names to the TAG_ codes of the parts they open.
+	 */
+	static final class PartTags
+	{
+		private PartTags() {
+		}
+
+		/**
+		 * The depth of the tag is not known here, so the caller has to make sure that the name was
+		 * read at level 2.
+		 * 
+		 * @param elementName name as built by XMLNamespaceName.makeInternalName, may be null
+		 * @return the TAG_ code of the part, or TAG_NONE if the name does not open a part
+		 */
+		public static int tagOf(String elementName) {
+			if (XMM_E_ENTIREXIDL.equals(elementName))
+				return TAG_ENTIREX_IDL;
+			if (XMM_E_ENTIREXXML.equals(elementName))
+				return TAG_ENTIREX_XML;
+			if (XMM_E_MAPPING.equals(elementName))
+				return TAG_ENTIREX_MAP;
+			if (XMM_E_BROKERINFO.equals(elementName))
+				return TAG_ENTIREX_BI;
+			if (XMM_E_DEFAULT.equals(elementName))
+				return TAG_ENTIREX_DEFAULT;
+			return TAG_NONE;
+		}
+	}
+	
 	final static int XML_DIR_TOXML		= 1;
 	final static int XML_DIR_FROMXML	= 2;
 }
